The list of places near a position gives only the distance, the name and the address of each result, for example "250m, name, address". Someone walking there from the requested position learns how far each place is but not which way to turn. That is the first thing a pedestrian needs, and the page already ends by offering a walking route. Each entry should also say in plain French which way the place lies from the position, such as "au nord-est" or "à l'ouest", or "sur place" when its coordinates match. The links behind the entries and the sorting must stay as they are.

Today parse reads each result's "lat" and "lng" fields and measures the great-circle distance from the origin with the spherical law of cosines, truncated to whole metres. It builds a BaliseRecord from name, vicinity, lat, lon and that distance, sorts the records with DistanceComparator and lists at most 20. The label of each entry is record.index + "m, " + record.title + ", " + record.category, and the token is "0!!" followed by posArg, "!!", record.url and record.note with quotes and spaces removed. The coordinates of each result are used only for the distance and the token. The direction from the origin is never worked out, even though it comes from the same two points as the distance.

The gap is real for this page's job. It ends with "Vous y rendre, parcours en mode piéton", so the listing is the first step of a walk. A distance alone leaves the walker unsure which way to go. A compass phrase in the label fixes that without an extra request, because both points are already known when the label is built.

Where to compute it matters. BaliseRecord takes five values and has no slot for a direction, and I will not change that class for this. Working out the bearing inside the parsing loop and keeping it in a parallel list would break as soon as Collections.sort reorders the records. The clean place is the output loop. There, latO and lonO are the origin strings split from posArg before the while loop and still in scope inside the try. The existing comment on the token says that record.url and record.note carry the result's latitude and longitude with the leading space added when they were read. So the direction can be derived from those strings. Double.valueOf trims the space, as the comment in the parsing loop already relies on.

For the bearing I use the usual initial great-circle bearing. y is sin(Δλ)·cos φ₂, x is cos φ₁·sin φ₂ − sin φ₁·cos φ₂·cos Δλ, and the bearing is atan2(y, x) in degrees, brought into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. atan2 gives a value in [−180, 180] degrees, so after shifting, 180 and −180 both become 180 and −0 becomes 0. I convert with ListPage.toRadians, as the distance code does, so the file keeps one way of turning degrees into radians. Math.atan2 is plain standard library, next to the Math.acos already in use.

Turning the bearing into a phrase uses eight compass points, each covering 45 degrees centred on its point. The index is floor((bearing + half a sector) / sector) modulo the number of points. So 22.4 falls to "au nord", 22.5 to "au nord-est", and anything from 337.5 up to just under 360 wraps back to "au nord". I derive the sector from the array length rather than writing 45 and 22.5. Then the table could later grow to sixteen points without the arithmetic going stale. Eight points suit a spoken or short written hint; finer divisions read poorly in French and add little at walking distances.

The phrases carry their own article: "au nord", "au nord-est", "à l'est", "au sud-est", "au sud", "au sud-ouest", "à l'ouest", "au nord-ouest". Storing whole phrases avoids a grammar rule in code for "à l'" before a vowel. The accented "à" is written as \u00e0, as the file already writes "\u00e0 proximit\u00e9".

One edge case needs its own answer. When a result has exactly the requested coordinates, both y and x are zero, and atan2(0, 0) gives 0, which would say "au nord" for a place the user is standing on. I check for equal latitude and longitude first and answer "sur place" in that case. Coordinates that differ only slightly still get a real direction, which is correct even if the distance truncates to 0 m. I deliberately do not key this on the distance, because I only know record.index as something concatenated into a string, not its type.

The label becomes distance, "m ", direction, then ", " and title and category, as in "250m au nord-est, name, address". The token passed to addEntry stays byte for byte the same, so the route page that follows gets the same input. Sorting, the limit of 20, the empty-result branch with its widening radii, the anchor-mode return entry, the header body and the cache key in createStore are all untouched. The comment above addEntry described the old label, so it has to change to show the direction, and I extend it with a line on what url and note hold. The class comment at the top also says what each entry lists, so it gets the compass point added.

A worked example: the origin is 48.85,2.35 and a result sits at 48.86, 2.36. The distance code gives roughly 1330 metres, since 0.01 degree of latitude is about 1112 m. At that latitude 0.01 degree of longitude is about two thirds of that. Today the label starts with that number followed by "m, ". With the new lines the bearing comes out near 33 degrees, inside the 22.5 to 67.5 sector. The label then starts with the same number, "m au nord-est, " and the name. A result at 48.84, 2.35 lies due south. Its bearing is 180 and the phrase is "au sud", while the token keeps ending in "!!48.84,2.35". A result at exactly 48.85, 2.35 reads "sur place" instead of a compass point.

I keep the helpers private and static, since they depend only on their arguments and on the constant table. One helper parses the four strings and handles the equal-coordinates case. One computes the bearing from doubles. One maps degrees to a phrase. Keeping the bearing on doubles makes it testable without string parsing. No public name changes. RequestRouter only constructs the service with the no-argument constructor, and that keeps working.

A test should pin down the sector boundaries through the mapping helper. It should check that 0, 22.4 and 359.9 give "au nord", 22.5 gives "au nord-est", 90 gives "à l'est", 180 gives "au sud", 270 gives "à l'ouest" and 337.4 gives "au nord-ouest". The bearing helper should give about 90 for a point due east on the equator and 180 for one due south. For the same point, directionFrom should give "sur place", including when the strings carry a leading space. A parse test on a small response with two results should check that the labels carry the phrases after the metres and that the tokens are unchanged.

One thing to check, though it is probably fine: the string form of each coordinate read from the response. Any value that parses today for the distance parses for the bearing too, since both go through Double.valueOf on the same text. A malformed coordinate would already have thrown NumberFormatException in the distance code, before any entry is listed.

@@ -3,8 +3,9 @@
  * distance. setParams fills the URL template from a category index, latitude, longitude and an
  * optional radius, and keeps the same values as the cache key. parse walks the results one by one,
  * computes each great-circle distance in metres, sorts the records with DistanceComparator and
- * lists at most 20 of them. When nothing is found, it offers wider radii unless the radius is
- * already 15000.
+ * lists at most 20 of them, each labelled with its distance and the compass point in which it
+ * lies from the requested position. When nothing is found, it offers wider radii unless the
+ * radius is already 15000.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     private String radius = "500";
     private String placeName = "";
+    /**
+     * Phrases for the eight compass points, starting with north and turning clockwise; each one
+     * covers the same share of bearing, centred on its point.
+     */
+    private static final String[] COMPASS_POINTS =
+    {
+        "au nord", "au nord-est", "\u00e0 l'est", "au sud-est",
+        "au sud", "au sud-ouest", "\u00e0 l'ouest", "au nord-ouest"
+    };
+    /**
+     * Said instead of a compass point when a result has exactly the requested coordinates, where
+     * no direction exists.
+     */
+    private static final String SAME_PLACE = "sur place";
 
     public NearbyPlacesService()
     {
@@ -127,10 +142,13 @@
             for (int i = 0; i < records.size() && i < 20; i++) // on fixe une limite a 20
             {
                 BaliseRecord record = (BaliseRecord) records.get(i);
-                // The label reads "distance m, title, category"; the token is
-                // "0!!lat,lon!!url,note", with quotes and spaces removed, which also drops the
-                // spaces put before lat and lon.
-                addEntry(record.index + "m, " + record.title + ", " + record.category, "0!!"
+                // url and note hold the latitude and longitude of the result, each with a leading
+                // space that Double.valueOf trims.
+                String direction = directionFrom(latO, lonO, record.url, record.note);
+                // The label reads "distance m direction, title, category", e.g. "250m au nord-est,
+                // ..."; the token is "0!!lat,lon!!url,note", with quotes and spaces removed, which
+                // also drops the spaces put before lat and lon.
+                addEntry(record.index + "m " + direction + ", " + record.title + ", " + record.category, "0!!"
                                 + (posArg + "!!" + record.url + "," + record.note).replace("\"", "").replace(" ", ""));
             }
             
@@ -149,6 +167,39 @@
         headers.body = placeName + " \u00e0 proximit\u00e9";
         
         return renderOutput("Vous y rendre, parcours en mode pi\u00e9ton");
+    }
+
+    /**
+     * Tells in which direction the destination lies seen from the origin, as one of the
+     * COMPASS_POINTS phrases, or SAME_PLACE when both points have the same coordinates. The
+     * coordinates are decimal degrees as text, as read from the parameters and the response.
+     */
+    private static String directionFrom(String latO, String lonO, String lat, String lon)
+    {
+        double originLat = Double.valueOf(latO).doubleValue();
+        double originLon = Double.valueOf(lonO).doubleValue();
+        double destLat = Double.valueOf(lat).doubleValue();
+        double destLon = Double.valueOf(lon).doubleValue();
+        if (originLat == destLat && originLon == destLon)
+        {
+            return SAME_PLACE;
+        }
+        return compassPoint(initialBearing(originLat, originLon, destLat, destLon));
+    }
+
+    /**
+     * Initial bearing of the great-circle path from the origin to the destination, in degrees
+     * from 0 (north) turning clockwise, kept within 0 inclusive and 360 exclusive.
+     */
+    private static double initialBearing(double latO, double lonO, double lat, double lon)
+    {
+        double phiO = ListPage.toRadians(latO);
+        double phi = ListPage.toRadians(lat);
+        double deltaLon = ListPage.toRadians(lon - lonO);
+        double y = Math.sin(deltaLon) * Math.cos(phi);
+        double x = Math.cos(phiO) * Math.sin(phi) - Math.sin(phiO) * Math.cos(phi) * Math.cos(deltaLon);
+        double degrees = Math.atan2(y, x) * 180 / Math.PI;
+        return (degrees + 360) % 360;
     }
 
     @Override
@@ -188,4 +239,15 @@
         // Lifetime 60 * 60 * 24 = 86400, keyed by query.
         return new CacheEntry(query, 60 * 60 * 24, "google", "maps");
     }
+
+    /**
+     * Phrase of the compass point nearest to a bearing in degrees: with eight points, 22.4 gives
+     * "au nord", 22.5 gives "au nord-est" and 337.5 wraps back to "au nord".
+     */
+    private static String compassPoint(double bearing)
+    {
+        double sector = 360.0 / COMPASS_POINTS.length;
+        int index = (int) Math.floor((bearing + sector / 2) / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
